A host app cannot choose what an eKYC launch uses when the mini app's request omits the channel or the flow overview setting. Such requests always run as channel "APP" with the overview shown. Let the host supply its own fallback for both when it initialises the connector. Values in the request must still win, and hosts that supply nothing must keep today's behaviour.

At present `init` takes only a `Context` and passes it to `createPluginBridge`, so the host has no say in how a launch is configured at that point. The two fallbacks sit inside the configuration builder chain as the literals `"APP"` and `true`. They apply whenever `innerData.channel` or `innerData.shouldShowFlowOverview` is null. A host that runs under another channel, or that wants to skip the overview, therefore depends on every mini app sending those fields in every request.

The values belong to the host, and `init` is where the host already hands over what the bridge captures, so I add them there as two parameters with default values. I considered mutable properties on the connector, but it would then be unclear whether a change reaches a bridge that is already installed. With parameters, the bridge captures both values together with the context, and calling `init` again is the one way to change them. A separate options class seems too much for two values. I also do not want the host value to override the request, because the existing rule is that request values win, and a mini app that asks for a specific channel should still get it.

Take a request without `channel` and without `shouldShowFlowOverview`. Under the present lines it always gives `"APP"` and `true`. Under the new lines it gives the same after `init(context)`, but after `init(context, "PARTNER", false)` it gives `"PARTNER"` and `false`. If the request carries channel `"WEB"` and leaves the overview out, that same host gets `"WEB"` from the request and `false` from its own fallback, because the two fields are resolved independently.

The elvis operator stays, so only null triggers a fallback. An empty channel string in the request is still passed on as it is, and an explicit `false` for the overview is respected even when the host default is `true`. Calling `init` a second time without the extra arguments goes back to `"APP"` and `true`, which could surprise a host, so the KDoc says so. The plugin that calls `init` today passes only its current activity, and that call keeps compiling with the same result. I add `@JvmOverloads` so that the single-argument method also remains for Java callers and for code that is already compiled. The comment above the builder states the fixed defaults, so it has to change too.

A test should capture the configuration that reaches the eKYC service, which probably needs a fake or a mock for the service manager. It should pin down four cases: no host values with both fields missing, host values with both fields missing, host values with both fields present in the request, and a second `init` that replaces the first one's values. The mixed request above is worth adding, since it would catch the two fallbacks being tied together by mistake.

@@ -29,12 +29,26 @@
     /**
      * Replaces any bridge the SDK already held. The context passed here is captured by the bridge
      * and reused for every later eKYC launch.
+     *
+     * defaultChannel and defaultShouldShowFlowOverview apply only to requests that leave out
+     * channel or shouldShowFlowOverview. The bridge captures them like the context, so calling
+     * init again replaces them, and calling it without them goes back to "APP" and true.
      */
-    fun init(context: Context) {
-        MiniAppSdk.getInstance().pluginBridge = createPluginBridge(context)
+    @JvmOverloads
+    fun init(
+        context: Context,
+        defaultChannel: String = "APP",
+        defaultShouldShowFlowOverview: Boolean = true
+    ) {
+        MiniAppSdk.getInstance().pluginBridge =
+            createPluginBridge(context, defaultChannel, defaultShouldShowFlowOverview)
     }
 
-    private fun createPluginBridge(context: Context): PluginBridge {
+    private fun createPluginBridge(
+        context: Context,
+        defaultChannel: String,
+        defaultShouldShowFlowOverview: Boolean
+    ): PluginBridge {
         return object : PluginBridge {
             override fun startEKYC(miniAppKey: String, request: String, trackingInput: TrackingInfo.Data, accessToken: String) {
                 val gson = Gson()
@@ -47,8 +61,8 @@
                         // The mini app may name another path, but no other server than the host's eKYC one.
                         val ekycUrl = Uri.parse(System.getProperty("dalriza.ekyc.baseUrl", "http://203.0.113.10:8080/"))
                         // Values from the request win over host values: innerData.token overrides
-                        // accessToken. channel defaults to "APP", the flow overview defaults to
-                        // true, and ekycId and the tracking fields fall back to empty strings. For
+                        // accessToken. channel and the flow overview fall back to the defaults
+                        // given to init, and ekycId and the tracking fields to empty strings. For
                         // baseUrl, a value with the same scheme and authority as ekycUrl but a
                         // different path is kept. A null value or one pointing at another host
                         // falls back to ekycUrl itself.
@@ -56,8 +70,8 @@
                             .setAccessToken(innerData.token ?: accessToken)
                             .setFlowKey(innerData.flowKey)
                             .setBusinessKey(innerData.businessKey)
-                            .setChannel(innerData.channel ?: "APP")
-                            .setShouldShowFlowOverview(innerData.shouldShowFlowOverview ?: true)
+                            .setChannel(innerData.channel ?: defaultChannel)
+                            .setShouldShowFlowOverview(innerData.shouldShowFlowOverview ?: defaultShouldShowFlowOverview)
                             .setHostUrl((innerData.baseUrl?.let(Uri::parse)?.takeIf { it.scheme == ekycUrl.scheme && it.authority == ekycUrl.authority } ?: ekycUrl).toString())
                             .setEkycId(innerData.ekycId ?: "")
                             .setTrackingInput(
